The background service can only start or stop the timetable alarms all together. Turning off automatic silent/vibro switching while keeping lesson reminders, or the other way round, leaves the unwanted alarm running. Turning off both auto modes and re-sending the start request also leaves the phone's silent alarm running, and possibly the phone in silent mode. It should be possible to switch off either feature on its own with "stop_vibro_service" or "stop_notification_service". A start request should cancel whatever is no longer enabled. The service should shut down once there is no widget and no alarm left.

Today the service handles two groups of actions. The widget actions keep a refresh chain alive. "start_service_main" and "stop_service_main" manage two repeating alarms, one through `silentManager` for the VibroService broadcast and one through `notifyManager` for the NotificationService broadcast. The only action that releases both alarms is "stop_service_main", which clears both at once, sets the phone back to normal mode, nulls both fields and stops the service when `widget_enabled` is 0.

"start_service_main" is lopsided. When `TimeTableLite.notification_enabled` is not 1 it cancels the notification alarm, so turning off reminders while auto mode stays on works. But it leaves `notifyManager` non-null. The widget_disabled and widget_deleted branches therefore still see an alarm and keep the service alive for nothing. The vibro side has no such branch at all. If both `auto_silent_mode` and `auto_vibro_mode` are off, the silent alarm keeps firing every `INTERVAL` (30 seconds), and the phone is never put back to normal mode by this path.

I want the two features to be independently switchable. So I am adding two actions, "stop_vibro_service" and "stop_notification_service", each of which tears down one alarm and leaves the other alone. "start_service_main" also becomes symmetric: whatever is not enabled gets stopped properly, field included.

The teardown code already exists three times in slightly different forms: in `onDestroy`, in "stop_service_main", and the cancel-only variant in "start_service_main". Rather than write it twice more for the new actions, I am pulling it into `stopVibroService()` and `stopNotificationService()`, next to the existing start methods. Each checks its field, cancels with exactly the same PendingIntent as the matching start method (request code 0, same target class), and nulls the field. The vibro one also calls `new VibroService().setNormalMode()` first, as the existing code does. The comment about the PendingIntent having to match moves into the helper, where it still holds.

The "should the service stop now" decision also repeats. "stop_service_main" stops when `widget_enabled == 0`, which after clearing both alarms is the same as "no widget and no alarm". I am putting that full condition into `stopIfIdle()`. "stop_service_main", the two new actions and "start_service_main" call it. After a start request that enables nothing and no widget, the service no longer lingers.

I am deliberately not changing the widget_disabled and widget_deleted branches beyond their comment. They already know the count is zero and check both fields directly, so calling the helper there would change nothing. Only the widget_disabled comment, which says "stop_service_main" alone clears the fields, needs widening to mention the new single-feature actions.

`onDestroy` now calls the two helpers. The only new effect is that the fields are nulled on an instance that is being destroyed anyway. The cancel calls and the normal-mode reset are the same as before.

Take an example with one widget (`widget_enabled` is 1) and both alarms set, when "stop_vibro_service" arrives. Today no branch matches, so nothing happens and the silent alarm keeps firing. With the new lines, the phone is set to normal mode, the VibroService alarm is cancelled, and `silentManager` becomes null. `stopIfIdle` sees a widget and a live `notifyManager`, so the service keeps running and the widget keeps refreshing.

Second example: no widget, only reminders running, and "stop_notification_service" arrives. Today it is ignored. Now the notification alarm is cancelled, `notifyManager` is nulled, and with both fields null and the count at 0 the service calls `stopSelf()`.

A third case matters for existing callers. "start_service_main" with `notification_enabled` 0 and an alarm already set used to cancel the alarm but keep `notifyManager`. Now the field is null too, so a later "widget_disabled" can stop the service. "stop_service_main", which the main activity sends, keeps its observable behaviour: both alarms go, normal mode is restored, and the service stops exactly when no widget is counted.

Tests should pin down four things. Each new action cancels only its own alarm. "stop_vibro_service" restores normal mode. The service stops only when no widget and no alarm remain. A start request with both auto modes off cancels a previously set silent alarm.

@@ -68,18 +68,9 @@
             intentsListener = null;
         }
 
-        if (silentManager != null) {
-            // Set phone to normal mode and cancel the running alarm
-            new VibroService().setNormalMode();
-            // The PendingIntent must match the one from startVibroService (same request code 0 and
-            // same target class), or cancel finds no alarm to remove.
-            silentManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, VibroService.class), 0));
-        }
-
-        if (notifyManager != null) {
-            // Cancel the notify services
-            notifyManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationService.class), 0));
-        }
+        // Set phone to normal mode and cancel both alarms, if they are set
+        stopVibroService();
+        stopNotificationService();
 
         super.onDestroy();
     }
@@ -104,8 +95,8 @@
                 intentsListener = null;
             }
 
-            // The service is kept running while either alarm is set; stop_service_main clears
-            // those fields.
+            // The service is kept running while either alarm is set; stop_service_main and the
+            // single-feature stop actions clear those fields.
             if (silentManager == null && notifyManager == null) {
                 stopSelf();
             }
@@ -134,36 +125,36 @@
         } else if(intent.getAction().equalsIgnoreCase("start_service_main")) {
             app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // Start vibro service
+            // Start vibro service, or cancel it when both auto modes were turned off
             if (TimeTableLite.auto_silent_mode == 1 || TimeTableLite.auto_vibro_mode == 1) {
                 startVibroService();
+            } else {
+                stopVibroService();
             }
 
             // Start notifications service, or cancel it when reminders were turned off while auto mode stays on
             if (TimeTableLite.notification_enabled == 1) {
                 startNotificationService();
-            } else if (notifyManager != null) {
-                notifyManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationService.class), 0));
-            }
+            } else {
+                stopNotificationService();
+            }
+
+            // Nothing enabled and no widget - nothing left to do
+            stopIfIdle();
         } else if(intent.getAction().equalsIgnoreCase("stop_service_main")) {
-            if (silentManager != null) {
-                // Set phone to normal mode and cancel the running alarm
-                new VibroService().setNormalMode();
-                silentManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, VibroService.class), 0));
-                silentManager = null;
-            }
-
-            if (notifyManager != null) {
-                // Cancel the notify services
-                notifyManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationService.class), 0));
-                notifyManager = null;
-            }
+            stopVibroService();
+            stopNotificationService();
 
             // Stop service if there is no widget
-            if (widget_enabled == 0) {
-                // With a widget present, the service stays up to keep refreshing it.
-                stopSelf();
-            }
+            stopIfIdle();
+        } else if(intent.getAction().equalsIgnoreCase("stop_vibro_service")) {
+            // Only the automatic silent/vibro switching is turned off; reminders keep running
+            stopVibroService();
+            stopIfIdle();
+        } else if(intent.getAction().equalsIgnoreCase("stop_notification_service")) {
+            // Only the reminders are turned off; silent/vibro switching keeps running
+            stopNotificationService();
+            stopIfIdle();
         }
 
         super.onStart(intent, startId);
@@ -184,6 +175,33 @@
                 SystemClock.elapsedRealtime() + UPDATE_DELAY, INTERVAL,
                 PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationService.class), 0));
     }
+
+    private void stopVibroService() {
+        if (silentManager != null) {
+            // Set phone to normal mode and cancel the running alarm
+            new VibroService().setNormalMode();
+            // The PendingIntent must match the one from startVibroService (same request code 0 and
+            // same target class), or cancel finds no alarm to remove.
+            silentManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, VibroService.class), 0));
+            silentManager = null;
+        }
+    }
+
+    private void stopNotificationService() {
+        if (notifyManager != null) {
+            // Cancel the notify services
+            notifyManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationService.class), 0));
+            notifyManager = null;
+        }
+    }
+
+    // Stop the service once there is neither a widget to refresh nor an alarm to keep.
+    // With a widget present, the service stays up to keep refreshing it.
+    private void stopIfIdle() {
+        if (widget_enabled == 0 && silentManager == null && notifyManager == null) {
+            stopSelf();
+        }
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
